The in-game claim test checks far less than the chat claim test. After claiming in SDK mode it reads only the title and the amount, then closes the result. It never checks the password text, that the banner hides, that the claim is recorded in the group chat, or that a quick reply reaches the chat. The record-note lookup is also unreliable: it returns as soon as the query is issued, and the chat test runs it twice. Both modes should verify the whole claim outcome, and the note should be read from one query that has actually answered.

The two claim tests exercise the same user action, sending the banner's password through sendRedPacket, and differ only in where the result appears. In chat mode it is a Dialog. In SDK mode it is a KouLingRedPackageResultView pushed onto the activity's content. The chat test checks six things: the title, the amount, the password shown on the result, that the banner went GONE, the record note and a quick reply. The SDK test checks the title and amount, then clicks close and confirms the view lost its parent. An SDK-mode regression could therefore pass unnoticed: the banner keeping the claimed item, the note not being written, or the quick reply going nowhere. That asymmetry is the main gap I want to close.

The second problem is in history() itself. It registers a RequestCallbackWrapper on pullMessageHistoryExType and returns the list straight away. The comment even says callers see only what the callback has already added. The chat test then evaluates history().get(history().size() - 1), which fires two separate queries. The index comes from the second one and is applied to the list of the first. If the callback happens to be delivered synchronously both lists match and the test works. If the answer arrives later, the first list is empty, the size may be zero, and the get fails with an index error that says nothing about the claim. That lookup is exactly what I want to reuse in SDK mode, so I fix it first.

For history() I keep the query exactly as it is: the same session id, team type, starting time 0, limit 100, QUERY_NEW direction and the custom message type. I add an AtomicBoolean that the callback sets after it has copied the result into found. The method then waits on it with the same await helper the tests already use for the dialog and the result view. Waiting needs no new machinery. await presumably drives the main looper while it polls, which is also where the callback is probably delivered. history() now declares throws Exception, matching how the tests already declare it around await.

I considered a CountDownLatch instead of the flag. A blocking latch wait on the test thread would not run the Robolectric looper, so a callback posted there would never come and the wait would just hang. Reusing await keeps the behaviour identical to the other waits in this class, including its timeout.

With history() answering properly, I add a helper that runs it once and checks the note. It asserts that the list is not empty, with a message naming team-101, so a missing note fails with a readable reason rather than an index error. It then takes the last element and checks subtype 2000 and the text 你已领取了一个口令红包 through KouLingRecordAttachment. Both claim tests call this helper, so a change to the note's shape needs updating in one place.

The quick reply check also becomes a helper. It takes the reply flow layout, clicks its child at index 1 and asserts that sent equals the single string 谢谢官方. The chat test passes the layout found on the dialog. The SDK test passes the one found on the result view. The result view's binding fields, redPackageResultTitle, redPackageGain and redPackageClose, mirror the dialog's ids red_package_result_title and red_package_gain. So the view probably inflates the same layout, and findViewById with R.id.red_package_kou_ling and R.id.reply_content_flow_layout should resolve there too. I look those two up by id rather than guessing binding field names.

The SDK test's wait also gets tighter. Today it waits until the last child of content is a KouLingRedPackageResultView and is visible. The chat test additionally requires the latest dialog to differ from the one before the claim, and the gain text to be non-empty, because the amount arrives only once the claim completes. I give the SDK wait the same two conditions. I record the topmost child before sendRedPacket; right after setContentView that is the banner. I then require a different topmost child whose redPackageGain already has text. Without the gain condition, a view added early with an empty amount would make the ￥2.00 assertion race the claim.

The repeated expression content.getChildAt(content.getChildCount() - 1) would appear eight times in the reworked test. I pull it into a small static topOf helper so the wait and the assertions stay readable.

After the texts, the SDK test checks the password 星河启航 on the view and that the banner is GONE. The item list passed by showPassword holds one entry with redPacketId 71, exactly as in chat mode. Then it checks the note through the shared helper. Next it asserts that the view is still attached to content and still topmost, which is what the test's name promises: the result stays over the screen until closed. Then it sends the quick reply. Finally it clicks close and, besides the existing null-parent assertion, checks that the topmost child is the banner again. That confirms closing removes only the result view and nothing else from the content.

I order the quick reply after the still-on-top assertions on purpose. If the SDK view ever dismissed itself on a reply, the close click afterwards would still leave it parentless and the final assertions would hold. The reply check does not add an assumption about whether replying closes the result, which the code gives me no reason to pin.

Take a concrete case. The claim writes one custom note into team-101 and its callback is delivered after a posted message. Today the first history() returns an empty list, the second also returns an empty list, size() - 1 is -1, and get(-1) throws. With the new history() each call waits until answered is true, so a single query returns the one note. The helper sees a non-empty list and reads subtype 2000 from its last element. If the claim wrote no note at all, the new code fails on "no custom message in team-101 after the claim" instead of an index exception.

In SDK mode, suppose the view appears before the amount is set. The current wait accepts it immediately, and the gain assertion compares ￥2.00 with an empty string. The new wait keeps polling until redPackageGain has text, then reads ￥2.00.

Nothing is loosened. The chat test keeps every assertion it had: title, gain, password, GONE, subtype, note text and the sent list. They are now partly reached through the helpers. The SDK test keeps its title, gain and null-parent checks and gains the rest. The tearDown that switches SDK mode off is untouched. So are showPassword's visibility precondition and the countdown test.

The header comment describes the record note as a chat-mode-only check, and the javadoc of sent speaks of a single quick-reply check. I update them to say that both modes now run these checks and that history() waits for its query. The comment inside history() that describes returning immediately becomes false, so I replace it with one describing the wait.

@@ -3,9 +3,10 @@
  * Activity, binds it to "team-101" and records in `sent` every text the banner hands to its send
  * callback. showPassword loads one item so the banner is visible. The first two tests claim
  * through sendRedPacket, then wait for the result: a dialog in chat mode, or a
- * KouLingRedPackageResultView added to the activity content in SDK mode. The chat-mode test also
- * reads the record note back through history(). The last test checks that TimeCountDownView
- * reports only the end set by its latest call.
+ * KouLingRedPackageResultView added to the activity content in SDK mode. Both modes then check
+ * that the claim took the item off the banner, read the record note back through history(),
+ * which waits for its query to answer, and send a quick reply. The last test checks that
+ * TimeCountDownView reports only the end set by its latest call.
  */
 package com.veltevio.chat_lib.game_sdk.module.red_package;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import attachment.KouLingRecordAttachment;
 import j7.AppConfig;
@@ -63,8 +65,8 @@
     private Activity activity;
     private KouLingScrollBannerView banner;
     /**
-     * Filled by the callback given to banner.setup, so the quick-reply check can read what the
-     * banner sent as chat text.
+     * Filled by the callback given to banner.setup, so the quick-reply checks of both modes can
+     * read what the banner sent as chat text.
      */
     private final List<String> sent = new ArrayList<>();
 
@@ -100,8 +102,9 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
-    private List<IMMessage> history() {
+    private List<IMMessage> history() throws Exception {
         List<IMMessage> found = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
         // Queries custom-type messages of team-101 from time 0, up to 100 of them, in the
         // QUERY_NEW direction.
         NIMClient.getService(MsgService.class).pullMessageHistoryExType(
@@ -110,11 +113,36 @@
                 .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<List<IMMessage>>() {
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         found.addAll(result);
+                        answered.set(true);
                     }
                 });
-        // Returned right after setCallback, so callers see only what the callback has already
-        // added.
+        // Waits until the callback has run, so callers see the whole answer of this one query
+        // rather than whatever had arrived by the time setCallback returned.
+        await(() -> answered.get());
         return found;
+    }
+
+    /**
+     * The record note the claim left in team-101: the newest custom message of a single history()
+     * query, checked for the claim subtype and text.
+     */
+    private void assertClaimNoted() throws Exception {
+        List<IMMessage> notes = history();
+        assertTrue("no custom message in team-101 after the claim", !notes.isEmpty());
+        IMMessage note = notes.get(notes.size() - 1);
+        assertEquals(2000, note.getSubtype());
+        assertEquals("你已领取了一个口令红包", ((KouLingRecordAttachment) note.getAttachment()).content());
+    }
+
+    /** A quick reply on a claim result goes into the chat as the user's text. */
+    private void assertQuickReplySent(ViewGroup replies) {
+        replies.getChildAt(1).performClick();
+        assertEquals(List.of("谢谢官方"), sent);
+    }
+
+    /** The last, so topmost, child of the activity content. */
+    private static View topOf(ViewGroup content) {
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -134,15 +162,8 @@
         assertEquals("星河启航", ((TextView) result.findViewById(R.id.red_package_kou_ling)).getText().toString());
         // The banner held only this one item, so taking it off leaves the banner hidden.
         assertEquals(View.GONE, banner.getVisibility());
-        // Each history() call runs a fresh query; the last message returned is taken as the record
-        // note that the claim added.
-        IMMessage note = history().get(history().size() - 1);
-        assertEquals(2000, note.getSubtype());
-        assertEquals("你已领取了一个口令红包", ((KouLingRecordAttachment) note.getAttachment()).content());
-
-        // A quick reply goes into the chat as the user's text.
-        ((ViewGroup) result.findViewById(R.id.reply_content_flow_layout)).getChildAt(1).performClick();
-        assertEquals(List.of("谢谢官方"), sent);
+        assertClaimNoted();
+        assertQuickReplySent((ViewGroup) result.findViewById(R.id.reply_content_flow_layout));
     }
 
     @Test
@@ -152,18 +173,32 @@
         AppConfig.getInstance().setSdkMode(true);
         showPassword(RedPackageScrollItem.TYPE_SDK_KOU_LING);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Kept so the wait below can tell a newly added result from the banner that is on top now.
+        View before = topOf(content);
         banner.sendRedPacket(101, 0, "星河远征官方群", "星河启航");
-        // The result view must be the content's last (topmost) child and visible before its texts
-        // are read.
-        await(() -> content.getChildAt(content.getChildCount() - 1) instanceof KouLingRedPackageResultView
-                && content.getChildAt(content.getChildCount() - 1).getVisibility() == View.VISIBLE);
-
-        KouLingRedPackageResultView view = (KouLingRedPackageResultView) content.getChildAt(content.getChildCount() - 1);
+        // The result view must be a new last (topmost) child of the content, visible, and with its
+        // gain filled in before its texts are read, because the amount comes only with the claim.
+        await(() -> topOf(content) != before && topOf(content) instanceof KouLingRedPackageResultView
+                && topOf(content).getVisibility() == View.VISIBLE
+                && ((KouLingRedPackageResultView) topOf(content)).getBinding().redPackageGain.getText().length() > 0);
+
+        KouLingRedPackageResultView view = (KouLingRedPackageResultView) topOf(content);
         assertEquals("恭喜你获得口令红包", view.getBinding().redPackageResultTitle.getText().toString());
         assertEquals("￥2.00", view.getBinding().redPackageGain.getText().toString());
+        assertEquals("星河启航", ((TextView) view.findViewById(R.id.red_package_kou_ling)).getText().toString());
+        // As in chat mode, the banner held only this one item, so the claim leaves it hidden.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertClaimNoted();
+        // Until closed, the result stays attached as the topmost child of the content.
+        assertTrue(view.getParent() == content);
+        assertTrue(topOf(content) == view);
+        assertQuickReplySent((ViewGroup) view.findViewById(R.id.reply_content_flow_layout));
+
         view.getBinding().redPackageClose.performClick();
-        // Closing detaches the view from the content, so it no longer has a parent.
+        // Closing detaches the view from the content, so it no longer has a parent and the banner
+        // is the topmost child again.
         assertTrue(view.getParent() == null);
+        assertTrue(topOf(content) == before);
     }
 
     @Test
